The footer at the bottom of the tools grid shows how many days have passed since install, but the number is written only once, when the function list first loads. If the page stays alive in the background and the user comes back on a later day, the footer still shows the old count. A second load of the list into the same grid would also stack another footer under the first. The count should be brought up to date whenever the page is shown again, and the grid should never show more than one install-date footer.

Right now showFunctions does four things in one go. It hands the items to the adapter, inflates func_foot_view, fills tv_app_install_date with getString(R.string.app_install_date, DayTotalHelper.getInstalledDay() + ""), and then calls adapter.addFooterView. The inflated view is a local, so once showFunctions returns nothing in the fragment can reach the footer text again. onResume and setUserVisibleHint already react to the page becoming visible, but they only touch ads.

That causes two gaps. The first is staleness. Say the list loads while getInstalledDay() returns 3. The footer reads the app_install_date text with "3". The user leaves the app in the background overnight and comes back, so onResume runs and the day count is now 4, but the footer still says 3 until the whole fragment view is rebuilt. The second is duplication. Every call to showFunctions inflates and adds a fresh footer. With the current flow loadFunctions is probably requested only once per initView, so this rarely shows. But nothing in showFunctions stops a second answer from the presenter from leaving two identical footers at the bottom of the grid.

The fix is to keep a reference to the footer's TextView in a field and move the text formatting into one small private method. Both showFunctions and the visibility hooks can then use it. In showFunctions I inflate and add the footer only when that field is still null. On a repeated call I only rewrite the text. This keeps the existing order on the first load: the text is set before addFooterView, just as today. So the footer arrives in the adapter already filled.

I thought about removing the old footer and adding a new one on every call instead. That would need a remove operation on FunctionListAdapter, and I would rather not depend on one I haven't checked. Reusing the single footer and rewriting its text is simpler and never relies on anything beyond what the file already calls. I also thought about refreshing the whole list from onResume by asking the presenter to load again. That would redo the function list and re-trigger setData just to change one number, and with the current showFunctions it would cause the very duplication I want to avoid.

The field has to follow the adapter's lifetime. initView builds a brand-new FunctionListAdapter every time it runs. If the fragment's view is ever rebuilt, the stored TextView would belong to the old adapter's footer, and the new adapter would never get one. So initView clears the field right after setting the layout manager, before the new adapter is created and before presenter.loadFunctions() runs. The next showFunctions then adds a footer to the new adapter.

The update method guards on two things. One is the field being non-null, since before the first load there is simply nothing to update. The other is isAdded(), because getString needs the fragment to be attached. setUserVisibleHint in particular can be called by a pager before the fragment is attached, and the method then does nothing. In onResume I call the update next to the existing ad refresh but outside the adapter check, since the footer check alone is enough. In setUserVisibleHint I call it inside the existing isVisibleToUser branch, so hiding the page changes nothing. Ad behaviour, the click handling, the span lookup and the header icon stay exactly as they are.

For the examples: under the current lines, a load on day 3 and a resume on day 4 leave the footer at "3", and two loads leave two footers. Under the new lines the resume rewrites the text to "4", and a second load keeps a single footer whose text is refreshed to the current count.

A test in the style of the existing tools tab test should reach the fragment through the main fragment's child fragments. After the first load it should check that exactly one view with id tv_app_install_date is in the grid and that it shows the formatted day count. It should then call showFunctions again and check that the count of footers is still one. Driving the fragment through pause and resume should leave the footer text equal to the string built from DayTotalHelper.getInstalledDay() at that moment.

@@ -58,6 +58,11 @@
    */
   private StableGridLayoutManager spanLayoutManager;
   private FunctionListAdapter adapter;
+  /**
+   * Text of the install-date footer. Kept so the day count can be brought up to date when the
+   * page is shown again. Null until showFunctions has added the footer to the current adapter.
+   */
+  private TextView tvInstallDate;
 
   private final MessageHandler messageHandler = new MessageHandler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
@@ -78,10 +83,26 @@
   @Override
   public void showFunctions(List<FunctionItem> functionItems) {
     adapter.setData(functionItems);
-    View footView = getLayoutInflater().inflate(R.layout.func_foot_view, null, false);
-    TextView tvDesc = footView.findViewById(R.id.tv_app_install_date);
-    tvDesc.setText(getString(R.string.app_install_date, DayTotalHelper.getInstalledDay() + ""));
-    adapter.addFooterView(footView);
+    // The footer is added once per adapter. A repeated load only refreshes its text instead of
+    // appending another footer below the first one.
+    if (tvInstallDate == null) {
+      View footView = getLayoutInflater().inflate(R.layout.func_foot_view, null, false);
+      tvInstallDate = footView.findViewById(R.id.tv_app_install_date);
+      updateInstallDate();
+      adapter.addFooterView(footView);
+    } else {
+      updateInstallDate();
+    }
+  }
+
+  /**
+   * Writes the current number of days since install into the footer. Does nothing before the
+   * footer exists or while the fragment is not attached.
+   */
+  private void updateInstallDate() {
+    if (tvInstallDate != null && isAdded()) {
+      tvInstallDate.setText(getString(R.string.app_install_date, DayTotalHelper.getInstalledDay() + ""));
+    }
   }
 
   @Override public void onCreateInner(@Nullable Bundle savedInstanceState) {
@@ -92,6 +113,8 @@
 
     spanLayoutManager = new StableGridLayoutManager(getContext(), 4);
     rvFunc.setLayoutManager(spanLayoutManager);
+    // A new adapter has no footer yet, so the next showFunctions must add one.
+    tvInstallDate = null;
     // The click handler dispatches on the item's name resource id. Four ids each open their own
     // activity, and an item whose id matches none of them is ignored.
     adapter = new FunctionListAdapter(getActivity(), new FunctionListAdapter.ItemClickListener() {
@@ -168,6 +191,8 @@
     if (adapter != null) {
       adapter.refreshAds();
     }
+    // The day count may have moved on while the page was in the background.
+    updateInstallDate();
   }
 
   @Override
@@ -177,6 +202,7 @@
     if (isVisibleToUser && adapter != null) {
       adapter.enableAds();
       adapter.refreshAds();
+      updateInstallDate();
     }
   }
 }
